Failures reported through the server result class are hard to trace. Any status code without its own text produces the same general message, and neither the message nor the log shows which code arrived. An empty reply is reported as an unknown error although a "no data" message exists, and a null reply crashes. Unknown codes should appear in the message, shortened if overlong. Missing or blank replies and blank codes should give the no-data message. A null result value should count as unreadable. Failures should be logged as warnings with their cause. Texts for known codes stay as they are.

The weakness starts with the default in getResult. returnStr begins as the server_unknow_tag text, and a code that supplies nothing simply leaves it there. The comment beside it says so and gives "000002" and "999999" as examples. Two quite different failures therefore reach the user as one sentence, and whoever receives a complaint about that sentence cannot tell them apart.

The log does not help either. The closing call is Log.v(tagStr, returnStr), which records the same general sentence at the lowest level and leaves the code out. The one fact that would explain the failure is in _returnCode at that moment and is then dropped. Success and failure are also written at the same level, so a failure does not stand out.

getResultCode has a related problem one step earlier. It starts from "000001" and catches only JSONException. An empty string is not valid JSON, so it ends as "000001", and getResult turns that into the unknown text. Yet getResult already has a separate message, server_null_tag, for the case where there is no code at all. A server that sends nothing cannot reach that message by way of getResultCode.

A null reply is worse. new JSONObject(_jsonStr) with a null string fails with a NullPointerException on Android, and the catch does not cover that type, so the exception goes to the caller. The method that exists to interpret bad replies should be the one that absorbs this case, and the sensible reading of it is the same as for an empty reply: nothing came back.

For getResult I make returnStr start as null and fill in the general text only at the end, when no branch has supplied one. That gives a reliable sign that the code is unknown. Comparing the finished text with server_unknow_tag would not do, because the "000001" branch assigns that same text on purpose. A final else on the chain would miss "000002", which has a branch of its own but assigns nothing. With the null start, "000002" and "999999" are treated alike, as they are today.

"000001" stays without a suffix. It is the value getResultCode makes up when a reply cannot be read, so showing it would look like something the server said. The branch already assigns the plain text, so it only needs to share a constant with the fallback, which keeps the two from drifting apart.

Take "999999" as an example. Today getResult returns the server_unknow_tag text alone and logs exactly that. Under the new lines it returns the same text followed by " (999999)", and the warning begins with "code [999999]: ". For "000003" the branch still assigns server_timeout_tag, so the returned text is the same and only the log entry gains the code and the higher level. For "0" the entry stays verbose and carries just the message, as now.

The suffix needs a limit, because the code comes from outside and the message is probably shown in a small dialog or toast. I cut a code longer than 16 characters to its first 16 and mark the cut with three dots. A code of exactly 16 characters is shown whole. The log line uses the uncut value, so nothing is lost for diagnosis.

Blank codes need care. Today "   " passes the TextUtils.isEmpty test, is trimmed to nothing afterwards, matches no code and gets the unknown text. If I left that order alone, the new suffix would read " ()", which is silly. Trimming before the emptiness test sends a blank code to the server_null_tag text, where it belongs. The trim then has to tolerate null, since getResult(null) is a call that an existing test makes, expecting the no-data text. That input still takes the same else branch.

In getResultCode, a null or blank reply returns an empty code. I prefer that to returning null, since a caller may well call a method on the result, and to inventing a new number, which could collide with one the server uses. For the reply "", the code is "000001" today and the message the unknown text; afterwards the code is empty and the message is the no-data text. A caller that compares the code with "000001" to detect an empty reply would notice. I think that is unlikely, but it is worth a search before this goes in.

A reply such as {"result":null} is the remaining odd case. On Android getString hands back the word "null" for it, which today ends in the general text but would now be displayed as though it were a code. Checking isNull first covers both this and a missing key, and both give "000001" with a warning that says the reply has no result value. A missing key already ends as "000001" today, only by way of the exception.

For the log in getResultCode I use a fixed tag instead of the server_tag resource. The method needs no application object now, and it should not start to need one merely to report a problem. The warning messages themselves add at most the length of the reply and not its body, because a reply may hold user data. For malformed JSON I pass the exception along, which carries what printStackTrace prints today but under a tag that can be filtered.

Tests should pin "999999" and "000002" ending in their codes, "000001" without a suffix, and a 17-character code being cut while a 16-character one is not. They should also check that "   " gives the no-data text, that null, "" and a whitespace reply all yield the empty code, and that {} and {"result":null} yield "000001". One case with {"result":"0"} should confirm that an ordinary reply still returns "0".

@@ -1,7 +1,8 @@
 /*
  * Turns server status codes into localized messages and tests replies for success. getResultCode
- * pulls the "result" string out of a JSON reply. isRequestSuccess treats only "0" as success.
- * getResult maps a code to a string resource and logs it. getResult reads resources through
+ * pulls the "result" string out of a JSON reply, or gives an empty code when the server sent
+ * nothing. isRequestSuccess treats only "0" as success. getResult maps a code to a string resource
+ * and logs it; a code without a text of its own is shown in the message. It reads resources through
  * BaseApp.getInstance(), so the application must already have been created.
  */
 package com.aldevik.common.apijson;
@@ -20,23 +21,42 @@
 
 	// 服务器状态码
 	// JSON格式：{"result":"10206"}
+	private static final String RESULT_KEY = "result";
+
+	// Log tag of getResultCode, which has to work without BaseApp and its resources.
+	private static final String TAG = "ServerResult";
+
+	// Reported by getResultCode for a reply that holds no readable code.
+	private static final String CODE_UNREADABLE = "000001";
+
+	// Reported by getResultCode when the server sent nothing at all.
+	private static final String CODE_NO_REPLY = "";
+
+	// Longest part of an unknown code that is shown in a message.
+	private static final int MAX_CODE_LENGTH = 16;
 
 	public static String getResult(String _returnCode) {
 		Resources r = BaseApp.getInstance().getApplicationContext().getResources();
 		String tagStr = r.getString(R.string.server_tag);
-		// This is the default message for any code not matched below; for example, "000002" or
-		// "999999" ends up with this text.
-		String returnStr = r.getString(R.string.server_unknow_tag);
+		// Stays null until a code below supplies its text. Codes that supply none, for example
+		// "000002" or "999999", get the unknown-code text together with the code itself.
+		String returnStr = null;
+		// Codes are compared after trimming, so " 060101 " matches the 060101 branch and a code
+		// made of blanks counts as empty.
+		if (_returnCode != null) {
+			_returnCode = _returnCode.trim();
+		}
 		if (!TextUtils.isEmpty(_returnCode)) {
-			// Codes are compared after trimming, so " 060101 " matches the 060101 branch.
-			_returnCode = _returnCode.trim();
 			if (_returnCode.trim().equals("0")) {
 				returnStr = r.getString(R.string.server_tag);
 			} else {
 				// 请求异常，目前无法提供此项服务
-				if (_returnCode.trim().equals("000001")) {
+				// getResultCode also reports this code for an unreadable reply, so it is not
+				// shown to the user as if the server had sent it.
+				if (_returnCode.trim().equals(CODE_UNREADABLE)) {
 					returnStr = r.getString(R.string.server_unknow_tag);
 				} else if (_returnCode.trim().equals("000002")) {
+					// No text of its own: the unknown-code text is filled in at the end.
 					// 网络超时
 				} else if (_returnCode.trim().equals("000003")) {
 					returnStr = r.getString(R.string.server_timeout_tag);
@@ -83,13 +103,29 @@
 				}
 			}
 		} else {
-			// Null or empty input gets its own message rather than the unknown-code one.
+			// Null, empty or blank input gets its own message rather than the unknown-code one.
 			returnStr = r.getString(R.string.server_null_tag);
 		}
+		if (returnStr == null) {
+			returnStr = withCode(r.getString(R.string.server_unknow_tag), _returnCode);
+		}
 		// The server_tag string doubles as the log tag, and for code "0" it is also the returned
-		// message.
-		Log.v(tagStr, returnStr);
+		// message. Every other code is logged as a warning that names the code in full.
+		if (isRequestSuccess(_returnCode)) {
+			Log.v(tagStr, returnStr);
+		} else {
+			Log.w(tagStr, "code [" + _returnCode + "]: " + returnStr);
+		}
 		return returnStr;
+	}
+
+	// 在提示信息后附上状态码，便于排查问题
+	private static String withCode(String _message, String _code) {
+		// The code comes from the server, so one of unexpected length must not flood the message.
+		if (_code.length() > MAX_CODE_LENGTH) {
+			_code = _code.substring(0, MAX_CODE_LENGTH) + "...";
+		}
+		return _message + " (" + _code + ")";
 	}
 
 	// 接口请求是否成功判断
@@ -111,15 +147,27 @@
 
 	// 通过解析jsonstr获取result码（状态吗）
 	public static String getResultCode(String _jsonStr) {
-		// Falls back to "000001" when the text is not valid JSON or lacks a "result" key;
+		// A server that sent nothing is told apart from one that sent something unreadable:
+		// getResult turns the empty code into the no-data message.
+		if (_jsonStr == null || _jsonStr.trim().length() == 0) {
+			Log.w(TAG, "empty reply, there is no result code to read");
+			return CODE_NO_REPLY;
+		}
+		// Falls back to "000001" when the text is not valid JSON or has no "result" value;
 		// getResult turns that code into the unknown-code message.
-		String message = "000001";
+		String message = CODE_UNREADABLE;
 		try {
 			JSONObject json = new JSONObject(_jsonStr);
-			message = json.getString("result");
+			// True for a missing key and for a JSON null, which getString would return as "null".
+			if (json.isNull(RESULT_KEY)) {
+				Log.w(TAG, "reply of " + _jsonStr.length() + " characters has no result value");
+			} else {
+				message = json.getString(RESULT_KEY);
+			}
 		} catch (JSONException e) {
-
-			e.printStackTrace();
+			// Only the length is added here, since a reply may hold user data.
+			Log.w(TAG, "cannot read a result code from a reply of " + _jsonStr.length()
+					+ " characters", e);
 		}
 		return message;
 	}
